The private recipe bottom sheet cannot tell the user that the edit action failed. Its button calls the caller's handler and nothing more, so if the recipe cannot be opened for editing, the sheet looks exactly as it did before the tap, and the user is left to guess. A caller should be able to have the sheet show an error text of its own, clearly marked as an error and announced to screen reader users, with the button still there for another try. Existing callers must compile unchanged and see the same sheet as today.

The sheet takes two callbacks, onHide and onEditRecipe, and nothing else. onEditRecipe goes straight to the onClick of CkSecondaryButton, and its type is () -> Unit, so the composable never learns how the action ended. That is fine on the success path, where the caller probably navigates away. On the failure path, the sheet has no parameter through which the caller could say what went wrong.

Take a tap that fails because the recipe cannot be loaded. Under the present lines, the caller can recompose the sheet as often as it likes, but the inputs are the same two lambdas. The user therefore sees the same illustration, title, description and button as before the tap. The caller's only ways out are to hide the sheet or to show a message somewhere else, and a message behind an open sheet is easy to miss.

The fix belongs in the sheet's inputs. The header comment says that the composable holds no state and that the caller decides what either action does, and I want to keep both properties. So the caller passes an errorMessage, which is a String or null, and the sheet only renders it. The caller knows whether the cause was a lost connection or a missing permission, so it is also the right place to choose the wording. That means this file needs no new string resource.

I considered catching exceptions around onEditRecipe inside the click handler, and I reject that. The action probably starts work that finishes after the lambda has returned, so a try block would miss most real failures. It would also swallow programming errors that ought to surface. Changing onEditRecipe to return a result has the same timing problem, and it would force every caller to change its lambda.

The signature needs some care, because existing calls must keep compiling. A defaulted parameter after onEditRecipe would break any call that passes onEditRecipe as a trailing lambda. A defaulted parameter between the two callbacks would break any call that passes both lambdas by position. I do not know which style callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with errorMessage = null. In the overload errorMessage is required, so a call with only two arguments can resolve only to the existing function. onEditRecipe stays last there as well, which keeps the trailing lambda style available.

The message goes between the description and the button. That is close to the control the user has just tapped, and it reads naturally before a second attempt. It gets a 16dp spacer above it, and the existing 24dp spacer still separates whatever comes last from the button. The comment about spacing lists only image, title, description and button, so it has to mention the message too. I leave the button enabled, because trying again is the obvious next step after a failure. The sheet has no information on which it could decide otherwise.

Colour alone does not help someone who uses a screen reader, and after a tap the accessibility focus normally stays on the button. I therefore put a polite live region on the message text, which asks the accessibility service to announce it without interrupting current speech. I prefer Polite to Assertive because nothing here is urgent. The text uses MaterialTheme.colors.error, which comes from the same Material library as the typography that the title already uses. A small private composable, EditErrorMessage, holds these two choices so that the sheet's column stays easy to read.

Two inputs show the behaviour. With errorMessage set to "The recipe could not be opened. Please try again.", the new lines place a 16dp gap and that sentence in the error colour under the description, followed by the 24dp gap and the button. The present lines have no way to receive that sentence at all. With errorMessage set to null, the condition is false and neither the extra spacer nor the text is composed, so the column holds the same elements with the same gaps as today.

A blank string needs a decision. If I checked only for null, a value such as "   " would add a gap and an invisible line, which looks like a layout fault. I use isNullOrBlank so that blank text counts as no message, and its contract also lets the compiler treat errorMessage as non-null inside the branch. Clearing an old message remains the caller's job, and it should pass null when a new attempt starts. If the same text simply stays in place through a second failure, nothing changes on screen and a screen reader has nothing new to announce.

A longer message makes the sheet taller, and I considered making the column scroll. CkBottomSheetContent may already scroll its content, and nesting a second vertical scroll inside one fails at runtime because of the unbounded height. I leave scrolling alone and expect callers to keep the message to a sentence or two. A look at a short window with a large font size is still worthwhile.

A Compose test should pin down a few things. A non-blank message is displayed and its node carries the polite live region. Null and blank values add no message node, and the two-parameter call shows none either. Clicking the button while a message is displayed calls onEditRecipe once and leaves onHide uncalled. I also add a second preview with a sample message, so that the error colour and spacing can be checked next to the normal sheet. Whether the announcement sounds right still has to be checked on a device with a screen reader.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet body about private recipes as a column inside CkBottomSheetContent: an
- * illustration, a centered title, a description and one secondary button. The composable holds no
- * state. onHide goes only to the sheet wrapper, and onEditRecipe is the button's click handler, so
- * the caller decides what either action does. A preview shows the sheet inside AppTheme with no-op
- * callbacks.
+ * illustration, a centered title, a description, an optional error message and one secondary button.
+ * The composable holds no state. onHide goes only to the sheet wrapper, and onEditRecipe is the
+ * button's click handler, so the caller decides what either action does and passes the message to
+ * show when editing fails. Two previews show the sheet inside AppTheme with no-op callbacks, one of
+ * them with an error message.
  */
 package de.zendenia.tellero.app.screen.recipedetail.bottomsheets
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,23 @@
 @Composable
 fun PrivateRecipeMigrationBottomSheetContent(
     onHide: () -> Unit,
+    onEditRecipe: () -> Unit
+) {
+    PrivateRecipeMigrationBottomSheetContent(
+        onHide = onHide,
+        errorMessage = null,
+        onEditRecipe = onEditRecipe
+    )
+}
+
+/**
+ * Shows [errorMessage] above the button, for a caller whose edit action has failed. The text must be
+ * ready for display. Null or blank text counts as no message.
+ */
+@Composable
+fun PrivateRecipeMigrationBottomSheetContent(
+    onHide: () -> Unit,
+    errorMessage: String?,
     onEditRecipe: () -> Unit
 ) {
     CkBottomSheetContent(
@@ -58,7 +79,8 @@
                 modifier = Modifier.fillMaxWidth(0.45f)
             )
 
-            // The spacers separate image, title, description and button by 24dp, 16dp and 24dp.
+            // The spacers separate image, title, description and button by 24dp, 16dp and 24dp. An
+            // error message sits 16dp below the description and 24dp above the button.
             Spacer(Modifier.height(24.dp))
 
             Text(
@@ -74,9 +96,16 @@
                 textAlign = TextAlign.Center
             )
 
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(16.dp))
+
+                EditErrorMessage(errorMessage)
+            }
+
             Spacer(Modifier.height(24.dp))
 
-            // Clicking this calls onEditRecipe only and does not call onHide itself.
+            // Clicking this calls onEditRecipe only and does not call onHide itself. It stays
+            // enabled while an error message is shown, so that the user can try again.
             CkSecondaryButton(
                 text = stringResource(R.string.cookbook_private_recipe_bottomsheet_cta),
                 onClick = onEditRecipe
@@ -84,6 +113,20 @@
         }
     }
 
+}
+
+/**
+ * The polite live region asks a screen reader to announce the text when it appears or changes,
+ * because the focus normally stays on the button after a tap.
+ */
+@Composable
+private fun EditErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -100,3 +143,15 @@
         )
     }
 }
+
+@Preview(name = "PRDS BottomSheet with error")
+@Composable
+private fun PRDSBottomSheetErrorPreview() {
+    AppTheme {
+        PrivateRecipeMigrationBottomSheetContent(
+            onHide = {},
+            errorMessage = "The recipe could not be opened. Please try again.",
+            onEditRecipe = {}
+        )
+    }
+}
